Integrators can already call setExtraCategories on the agent, but the categories they pass are stored and never used. Every intent that binds the engine service still carries only the single main category, whether it comes from full initialization, a direct connect, a restart re-init or the fallback bind inside getToken. The extra categories should be added to every one of those bind intents, alongside the main category. Empty entries should be ignored. Passing null should clear them. Apps that never call the setter must bind exactly as they do today.

The agent builds a bind intent for the engine service in four places. initEngine builds one for full initialization. connect builds one for a direct connect. getToken builds one when no remote interface is held yet. reInit builds one when the engine is restarted. Each of them calls addCategory once, with the main category, and nothing else touches the intent's categories. Meanwhile setExtraCategories assigns an array to the private field extraCategories, and no other line reads that field. A caller who sets extra categories therefore gets no effect at all, and nothing tells them so. That is the gap I want to close.

I don't want four copies of a loop over the array, one at each intent site. I plan to add one private helper, addCategories, that takes the intent and the main category. It calls addCategory with the main category first, exactly as the sites do now. Then, if extraCategories is set, it adds each entry that is not empty. Each site replaces its single addCategory line with a call to the helper. That keeps the intents identical and means a future fifth bind site only needs one call. Keeping the main-category call first also keeps today's behaviour when category is null. Intent.addCategory with null probably still throws before any extra is added. The surrounding try blocks then record the same trace markers they record now, such as ",3:" in initEngine and ",27:" in reInit.

I need to be careful with which main category each site passes. initEngine and reInit use the static category field. In connect, the method parameter named category shadows the static field, so the existing line passes the parameter; connect sets the static field from that parameter just before, so it's the same value. getToken explicitly passes AgentManager.category and ignores its own parameter for the intent. I keep each of those choices as they are, so no site changes which main category it binds with.

setExtraCategories now copies the array it is given. As it stands, it keeps the caller's array, so a caller who later changed elements would silently change what the next bind sends. Passing null stores null, and the helper then adds nothing beyond the main category. That is how a caller clears the option. A binding that is already up is not touched. The categories only apply to bind intents built after the call, and I say that in the setter's comment. I also give the field a short comment, so it no longer looks like dead state.

Empty and null entries are skipped with TextUtils.isEmpty, which the file already uses in setUserKey. An empty category string would only make intent matching fail, and a null would probably throw, turning a harmless slip in the caller's array into an engine-load error. I don't bother filtering out an extra that equals the main category. Intent categories form a set, so adding the same string twice leaves one entry.

There is a reason this stays opt-in and is never applied by default. For an implicit intent, Android requires every category on the intent to appear in the service's intent filter. An extra category the engine's manifest entry does not declare would probably make bindService return false. In initEngine and connect that then falls through to startService and a second bind, which would probably also fail to resolve. In reInit and getToken there is no fallback at all. So apps that never call the setter have to get byte-for-byte the same intents as today, and with extraCategories null the helper adds only the main category.

Take main category "C" and extras {"X", "", null, "Y"}. Today every bind intent carries only {C}. After the change, intents from initEngine, connect, getToken and reInit all carry {C, X, Y}. With extras null, or never set, they carry {C} both before and after. If the caller passes {"X"} and then overwrites element 0 with "Z" without calling the setter again, the next bind still carries {C, X}, because of the copy.

Nothing else in the agent needs to change. The SERVER, LOCATION, CONNECT, isDexEngine and is64Enabled extras stay as they are, in the same order. The bind flags stay 1 and 1 | BIND_IMPORTANT. No new trace markers are added, so the trace strings that error messages embed keep their current form. The class header describes what each intent carries without mentioning categories, so it stays accurate.

A test should build intents through each of the four paths with a stubbed context that captures what bindService receives. It should assert the category set for three cases: extras never set, extras containing empty and null entries, and extras cleared with null after being set. It should also check that mutating the array after calling setExtraCategories does not affect a later bind. Finally, it should check that connect uses its parameter as the main category while getToken uses the stored static one.

I considered having setExtraCategories trigger a rebind immediately, but that would interfere with connecting and checking, which waitForConnection depends on. It is simpler to let the next natural bind pick the categories up.

@@ -83,6 +83,10 @@
 
     static Drawable iconDrawable;
     private static String category;
+    /**
+     * Added next to category on every bind intent; set through setExtraCategories, null means
+     * none.
+     */
     private String[] extraCategories;
 
     /**
@@ -335,7 +339,7 @@
             this.connection = new CodeGuardServiceConnection(getInstance(), true);
             Intent intent = new Intent("dorlato.codeguard.action.Service.Start").putExtra("SERVER", serverUrl).putExtra("LOCATION", locationEnabled);
             intent.setPackage(this.context.getPackageName());
-            intent.addCategory(category);
+            addCategories(intent, category);
             intent.putExtra("isDexEngine", this.isDexEngine);
             intent.putExtra("is64Enabled", this.is64Enabled);
             // If bindService returns false, the service is started explicitly and binding is tried
@@ -570,7 +574,7 @@
                 intent.putExtra("CONNECT", true);
                 intent.putExtra("isDexEngine", this.isDexEngine);
                 intent.putExtra("is64Enabled", this.is64Enabled);
-                intent.addCategory(category);
+                addCategories(intent, category);
                 final boolean ret = this.context.bindService(intent, this.connection, 1);
                 Logger.logDebug(TAG, "connect, bindService: " + ret);
                 if (!ret) {
@@ -629,8 +633,31 @@
         this.is64Enabled = flag;
     }
 
+    /**
+     * Extra categories are added next to the main category on every bind intent built after this
+     * call; bindings already made are not touched. Null clears them. The array is copied, so
+     * later changes to the caller's array have no effect.
+     */
     public void setExtraCategories(String[] exCategories) {
-        this.extraCategories = exCategories;
+        this.extraCategories = (exCategories == null) ? null : exCategories.clone();
+    }
+
+    /**
+     * Adds the main category first, then every non-empty extra category. Without extra
+     * categories the intent gets only the main category, as before.
+     */
+    private void addCategories(Intent intent, String mainCategory) {
+        intent.addCategory(mainCategory);
+        if (this.extraCategories == null) {
+            return;
+        }
+        for (String extra : this.extraCategories) {
+            // An empty or null entry would only break intent matching, so it is skipped.
+            if (TextUtils.isEmpty(extra)) {
+                continue;
+            }
+            intent.addCategory(extra);
+        }
     }
 
     /**
@@ -792,7 +819,7 @@
                     final Intent intent = (Intent)new Intent("dorlato.codeguard.action.Service.Start").putExtra("SERVER", serverUrl).putExtra("LOCATION", locationEnabled);
                     intent.setPackage(context.getPackageName());
                     intent.putExtra("CONNECT", true);
-                    intent.addCategory(AgentManager.category);
+                    addCategories(intent, AgentManager.category);
                     intent.putExtra("is64Enabled", is64Enabled);
                     intent.putExtra("isDexEngine", isDexEngine);
                     context.bindService(intent, connection, 1 | Context.BIND_IMPORTANT);
@@ -856,7 +883,7 @@
         try {
             Intent intent = new Intent("dorlato.codeguard.action.Service.Start").putExtra("SERVER", serverUrl).putExtra("LOCATION", locationEnabled);
             intent.setPackage(this.context.getPackageName());
-            intent.addCategory(category);
+            addCategories(intent, category);
             intent.putExtra("isDexEngine", this.isDexEngine);
             intent.putExtra("is64Enabled", this.is64Enabled);
             cx.bindService(intent, this.connection, 1);
